The desk helper in the integration tests can connect the desk once, but it cannot play a desk that drops out and comes back. After a drop, a second call to accept the connection still picks the first link the app ever opened, so later readings go to a stale connection. The helper also never resets the notification switch the way a fresh link would. Tests should be able to bring the desk back after a drop, whether the app rescans or reconnects directly. They should also be able to check that the app subscribed again and how many links it opened.

Today `Desk.acceptConnection` takes `shadowOf(device).getBluetoothGatts().get(0)`. It builds a fresh `BluetoothGattService` around `data`, offers it on that gatt, allows notifications and simulates the connected state. `drop` simulates a disconnection, and `send` pushes a message through `shadowOf(gatt).getGattCallback()`. This covers one connection. It does not cover the case the app exists for: keeping a link to a desk that goes away and comes back.

The problem lies in the index. Suppose the app connects, the desk drops, and the app then opens a second `BluetoothGatt` to the same device. The shadow's list is then [g1, g2]. Calling `acceptConnection` again picks g1, so the helper wires the service and sends every later `send` to the link the app probably closed already. Nothing reaches the app's live callback. A test of reconnection would fail for reasons that have nothing to do with the app.

There is a second, quieter gap. The descriptor starts at `DISABLE_NOTIFICATION_VALUE` only once, in the constructor. A real controller forgets the client's subscription when a link goes away. If the app probably subscribes by setting `ENABLE_NOTIFICATION_VALUE` on our descriptor object, that value survives a drop here. A test cannot tell whether the app subscribed again on the new link.

The fix has several parts. First, `acceptConnection` takes the most recent gatt, `gatts.get(gatts.size() - 1)`. For a single connection this is the same element as `get(0)`, so `connect` and the existing tests get exactly what they get now. Second, it resets the descriptor to disabled before it simulates the connection. On the first connection the descriptor already holds that value, so nothing changes there either.

I move the service into a field built once, with `data` added in the constructor next to `data.addDescriptor(descriptor)`. Building a new service on every accept would reassign the characteristic to a new parent each time. One service per desk is also closer to a real controller.

The app might reconnect by calling `connect()` on its existing gatt rather than opening a new one. In that case the latest gatt would be the same object as before, and adding the service and the notification allowance again would probably duplicate entries in the shadow. So I remember the gatt that was last served and only offer the service when the gatt is a new object.

The other approach the code suggests is to let tests call `advertise` and `acceptConnection` themselves after `drop`. That leaves each test to guess whether the app rescans or connects straight away, and how long its retry delay is. I would rather put that in one helper, `comeBack(seconds)`. It counts the links opened so far and uses the existing `waitFor` to wait until the app either has an LE scan callback registered or has opened another link. If it scanned and no new link exists yet, the helper calls `advertise` and waits again for a new link. It then calls `acceptConnection`. It returns false when the app does neither within the time given, so a test can assert on that boolean. This follows the style of `waitFor` instead of throwing.

The lambdas capture `before` as an effectively final local, which Java allows. `comeBack` declares `InterruptedException` just as `waitFor` does. `advertise` keeps using `getSingleLeScanCallback`, so a stray second scan still fails loudly, as it does today.

There are two small queries next to this. `connections()` returns the size of the shadow's gatt list, so a test can pin down that the app opened exactly one new link rather than a burst of them. `subscribed()` compares the descriptor's value with `ENABLE_NOTIFICATION_VALUE` using `Arrays.equals`, which needs the `java.util.Arrays` import. Whether the app's descriptor write lands on our object still has to be checked against the app's GATT code. It probably does, since discovery hands the app this very characteristic.

Here is the first example. The app connects, then `drop()` runs, then the app opens a second link. Under the present lines a second `acceptConnection` binds g1, and `send(App.reading(1, 0, 100, 100, 10))` calls g1's callback, so the app's live link sees nothing. Under the new lines `comeBack(10)` sees `connections()` go from 1 to 2, accepts g2, offers the service on it and resets the descriptor. The same reading then arrives on the app's current callback, and `subscribed()` reads false until the app enables notifications again. The second example is an app that never retries: `comeBack(2)` waits about two seconds of real time while idling and returns false.

Robolectric's `simulateGattConnectionChange` probably notifies every gatt the device holds, stale ones included. The helper does not hide that. How the app treats callbacks on a closed gatt is part of what such a test exercises. The `drop` comment gains a pointer to the way back, and the `acceptConnection` comment now says it takes the latest link and restarts with notifications off.

A test should pin down several things: that after a drop the app reopens within a bounded time, that `comeBack` returns true, that `connections()` grows by exactly one, that `subscribed()` becomes true after idling, and that a reading sent afterwards updates the views as it does on the first connection.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -107,12 +108,17 @@
                 BluetoothGattCharacteristic.PERMISSION_READ);
         final BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_READ);
+        final BluetoothGattService service = new BluetoothGattService(
+                UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGatt gatt;
+        /** The link that the data service was last offered on. */
+        BluetoothGatt served;
 
         Desk(String name) {
             shadowOf(device).setName(name);
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             data.addDescriptor(descriptor);
+            service.addCharacteristic(data);
         }
 
         /** Answers the app's LE scan with this device's name. */
@@ -121,15 +127,30 @@
             idle(10);
         }
 
-        /** Accepts the connection that the app opened and offers the data service. */
+        /**
+         * Accepts the latest connection that the app opened and offers the data service; as a real controller
+         * does on every new link, it starts with notifications off until the app subscribes again.
+         */
         void acceptConnection() {
-            gatt = shadowOf(device).getBluetoothGatts().get(0);
-            BluetoothGattService service = new BluetoothGattService(
-                    UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(data);
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).allowCharacteristicNotification(data);
+            List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+            gatt = gatts.get(gatts.size() - 1);
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (gatt != served) {
+                shadowOf(gatt).addDiscoverableService(service);
+                shadowOf(gatt).allowCharacteristicNotification(data);
+                served = gatt;
+            }
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+
+        /** Whether the app has switched on notifications of the data characteristic on the present link. */
+        boolean subscribed() {
+            return Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+
+        /** The connections that the app has opened to this device so far. */
+        int connections() {
+            return shadowOf(device).getBluetoothGatts().size();
         }
 
         void send(byte[] message) {
@@ -138,9 +159,29 @@
             idle(10);
         }
 
+        /** Drops the link, as a desk switched off or out of range does; comeBack brings it back. */
         void drop() {
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
             idle(10);
+        }
+
+        /**
+         * Comes back after a drop: answers the app's scan if it looks for the desk again, then accepts the
+         * connection that it opens. False if the app neither scans nor connects within the given seconds.
+         */
+        boolean comeBack(long seconds) throws InterruptedException {
+            int before = connections();
+            if (!waitFor(() -> !shadowOf(adapter()).getLeScanCallbacks().isEmpty() || connections() > before, seconds)) {
+                return false;
+            }
+            if (connections() == before) {
+                advertise();
+                if (!waitFor(() -> connections() > before, seconds)) {
+                    return false;
+                }
+            }
+            acceptConnection();
+            return true;
         }
     }
 
